The stop times of a listening pass are fixed: it ends 1.5 seconds after the last touch, 4 seconds after its start when the timeout check is on, and 120 seconds after launch at the latest. That suits short commands, but it cuts off people who pause while speaking and limits long dictation. Let the code that creates a pass choose each of the three times on its own, and let it lift a limit entirely. Reject zero and negative times with a clear error. Code that chooses nothing must keep today's timing.

The polling loop in ReadyCheckCoroutine decides when a listening pass is over, and it compares three elapsed times with literals. The value idle is true once now minus lastTouch.element reaches 1500. The value timedOut needs checkTimeout and 4000 ms since startedAt.element. The last condition ends the loop 120000 ms after launch. The only choice a caller has here is checkTimeout, which switches the 4000 ms rule on or off but cannot stretch it. The other two rules always apply.

These numbers describe a style of use and not a technical constraint. A pause of 1.5 seconds is a reasonable end for a short command, yet a person dictating a message can easily think for longer than that. Suppose the last touch is at 1000 and now is 2600. The difference is 1600, which is at least 1500, so idle is true and the loop breaks. Nothing in the constructor lets a dictation screen ask for more patience.

I want the three durations to travel together as one value, so I will add a small nested class, Limits, and a constructor parameter of that type. Three loose Long parameters would also work, but they share a type and a unit, so two of them could be swapped at a call site without any complaint from the compiler. Reading the durations from owner, as the loop already does with status, is another option. That would tie them to the engine as a whole, whereas the need belongs to a single pass, just as checkTimeout does. Nesting the class also keeps a name as general as Limits out of the package.

Compatibility decides where the parameter goes. SpeechRecognitionEngine constructs this class with positional arguments, so the new parameter has to come last, after names, and it needs a default. The defaults inside Limits are 1500, 4000 and 120000, the same numbers the loop uses now. That call therefore still compiles and gets the same stop times. Offering the choice to users of the engine is probably a later step in the engine itself.

With the new lines, the touch at 1000 and now at 2600 still end the pass under the default idleMs. With idleMs set to 3000, the same 1600 is too small, and idle becomes true only when now reaches 4000. The overall limit works the same way: at 120000 ms after launch the default totalMs ends the loop, while a totalMs of 300000 lets it go on. The limits stay independent, so raising idleMs does not move the other two. A dictation caller with checkTimeout set probably wants a larger timeoutMs as well.

Zero and negative durations need a decision. An idleMs of 0 would end the pass at the first check after any touch, and a totalMs of 0 would end it at the first check of all, which looks like a broken recogniser rather than a wrong setting. I will reject both in the init block with require, so the mistake surfaces as an IllegalArgumentException that names the value when Limits is built. At the other end, every comparison subtracts first and then compares, so Long.MAX_VALUE cannot overflow and simply never matches. That gives callers a way to lift a limit without a separate flag, and I will document it.

The loop polls every 100 ms, so a limit is noticed at the next poll and not at the exact millisecond. The documentation of Limits should say so, because a caller may otherwise expect an idleMs of 20 to act within 20 ms. The comment above the conditions quotes fixed seconds and has to refer to the limits instead. One point still has to be checked: ListenCoroutine may have an ending rule of its own, which would finish a pass before a long limit is reached.

Tests should first pin the three default values, since existing callers depend on them. They should then check that zero and negative values are rejected for each duration. For the loop, now comes from System.currentTimeMillis, so virtual time alone will not drive it. Small real limits keep such a test short: an idleMs of 200 with the last touch set at the start should end the pass, while Long.MAX_VALUE for idleMs with a totalMs of 500 should leave the ending to totalMs.

@@ -2,7 +2,8 @@
  * Runs one listening pass: it launches ListenCoroutine in the caller's scope and polls every 100
  * ms until that job ends or a stop condition fires. It then marks the phase FINISHING and sets the
  * shared done flag. The listener hands back its transcript or failure through two ObjectRef holders, and
- * the recorded samples are read out of the shared buffer under its lock.
+ * the recorded samples are read out of the shared buffer under its lock. The times behind the stop
+ * conditions come from Limits, whose defaults suit short commands.
  */
 package unnamed
 
@@ -22,7 +23,9 @@
     private val done: AtomicBoolean,
     private val buffer: SampleBuffer,
     private val callback: Callback,
-    private val names: Set<String>
+    private val names: Set<String>,
+    // Last and defaulted, so that callers with no wishes about timing can leave it out
+    private val limits: Limits = Limits()
 ) {
     suspend operator fun invoke(scope: CoroutineScope): RecognitionResult? {
         val access = owner.context
@@ -47,12 +50,14 @@
             owner.status?.let { accepted = it }
             if (owner.status != null) break
             val now = System.currentTimeMillis()
-            // Idle means 1.5 s since the last touch: a last touch at 1000 and now at 2600 gives
-            // 1600 ≥ 1500. With checkTimeout set, the loop also stops 4 s after startedAt, and in
-            // every case it stops 120 s after launch.
-            val idle = lastTouch.element?.let { now - it >= 1500L } == true
-            val timedOut = checkTimeout && now - startedAt.element >= 4000L
-            if (idle || timedOut || now - started >= 120000L) break
+            // Idle means limits.idleMs since the last touch: with the default of 1500, a last touch
+            // at 1000 and now at 2600 gives 1600 ≥ 1500. With checkTimeout set, the loop also stops
+            // limits.timeoutMs after startedAt, and in every case it stops limits.totalMs after
+            // launch. Subtracting before comparing keeps Long.MAX_VALUE safe as a limit.
+            val idle = lastTouch.element?.let { now - it >= limits.idleMs } == true
+            val timedOut = checkTimeout && now - startedAt.element >= limits.timeoutMs
+            val exhausted = now - started >= limits.totalMs
+            if (idle || timedOut || exhausted) break
         }
 
         owner.phase.value = RecognitionStatus.FINISHING
@@ -74,4 +79,24 @@
         }
         return RecognitionResult(transcript, samples)
     }
+
+    /**
+     * Time limits for one listening pass, in milliseconds. They are checked once per 100 ms poll, so
+     * a pass can run slightly past the limit that ends it. Long.MAX_VALUE lifts a limit.
+     *
+     * @param idleMs time since the last touch that ends the pass
+     * @param timeoutMs time since startedAt that ends the pass, used only when checkTimeout is set
+     * @param totalMs time since launch that ends the pass in every case
+     */
+    class Limits(
+        val idleMs: Long = 1500L,
+        val timeoutMs: Long = 4000L,
+        val totalMs: Long = 120000L
+    ) {
+        init {
+            require(idleMs > 0L) { "idleMs must be positive, was $idleMs" }
+            require(timeoutMs > 0L) { "timeoutMs must be positive, was $timeoutMs" }
+            require(totalMs > 0L) { "totalMs must be positive, was $totalMs" }
+        }
+    }
 }
